An airport card that is bound without a callback still accepts taps and does nothing with them, so a purely informational card behaves like a button. A card that is bound a second time with a different kind of airport also keeps the tap behaviour of the previous one, and can report an airport it no longer shows.

Cards without a matching callback should be display-only, leaving the tap to whatever surrounds them. Binding a card again should make it report only the airport now displayed. Cards bound once with their callback should keep reporting taps as today.

The card decides where taps go inside `onViewCreated`. For a `FastTrackAvailableAirportUiModel` it sets a click listener on `binding.root`, and for the not-available and purchased models it sets one on `binding.overlay`. Each listener calls its callback with `?.invoke(uiModel)`, and both callbacks default to null in the signature.

The first problem comes from installing the listener unconditionally. In Android, `setOnClickListener` makes a view clickable, so a card bound without callbacks has a clickable view whose listener does nothing. The tap is consumed, a parent never receives it, and accessibility services are told that the view can be activated. The present KDoc describes this as a tap that is ignored, but for the user it is a button that does not work.

The second problem is that each branch touches only its own view. The available branch never clears the overlay, and the other two branches never clear the root. That is harmless when a card is bound once, but a card that goes from available to purchased, which is a natural transition after a purchase, ends up with listeners on both views. Each listener has captured the model it was created with, so the older one still reports the older airport.

Take a card bound with no callbacks to an available model. Under the present code the root becomes clickable, a tap runs `onAirportSelected?.invoke(uiModel)` on a null callback, and nothing happens. Under the new code the root and the overlay both have a null listener and `isClickable` set to false, so neither of them consumes the tap and it can reach a clickable parent.

Now take one card bound first to a not-available model A and then to an available model B, with both callbacks given each time. At present the overlay keeps its listener for A while the root gets one for B, so a tap that lands on the overlay calls `onNotEligibleContainerClicked` with A. With the change, the second call clears the overlay and gives the root a handler for B, so the tap calls `onAirportSelected` with B.

Both problems have the same cause, because no single place owns the tap handling of the two views. I therefore want one private function, `bindTaps`, that always sets both of them. Each branch states what a root tap does and what an overlay tap does, with null meaning that the view must not react. A second small function, `bindTap`, applies that to a single view, so the rule for null is written once.

The order inside `bindTap` matters. `setOnClickListener(null)` is not enough to make a view inert, because the method turns on the clickable flag even when its argument is null. The flag has to be set to false after the listener is cleared, and I put a comment there because the two statements look interchangeable. When there is a handler, I only set the new listener and do not clear the old one first. That avoids switching the clickable flag off and on again for a view that stays the tap target, which could disturb its focus on newer Android versions.

I considered an explicit read-only parameter on `onViewCreated`, but the callbacks already carry that information. A card with nobody to report to has no use for a tap, and a separate flag would allow contradictory combinations, such as a read-only card with a callback. Deriving the behaviour from the callback also keeps the signature as it is. `FastTrackSummaryActivity` creates a `FastTrackAirportCardView` and calls `onViewCreated` on it, so that call still compiles. If it passes no callbacks, which is likely for a summary but still has to be checked, its cards become display-only without any work there.

Only the callback that belongs to the model's type counts. An available card bound with just `onNotEligibleContainerClicked` is display-only, because that callback is never used for an available model. The same holds for a purchased or not-available card bound with just `onAirportSelected`. I state this in the KDoc, since a caller could otherwise expect any callback to make the card tappable.

There is one visible consequence for callers: a tap on a display-only card is no longer swallowed by the root or the overlay. If a surrounding view has its own click listener, it can now receive that tap. That is the intended result, but a screen that relied on the card absorbing taps would notice it. The new code also overrides any clickable flag that the layout sets on these two views, so the layout should be checked for one. For an available card this can only help, because a clickable overlay lying over the root would keep taps away from it.

The flags that control appearance need no change. The not-available and purchased branches go on setting the activated and selected flags as they do now, and the available branch still assigns `isSelected` from the model. A callback that binds the same card again while its tap is being handled should also be safe, since the running handler holds its own captured model and callback.

A test should bind an available model without callbacks and check that `isClickable` is false on both the root and the overlay, and then do the same for the other two types. It should also bind a card twice with both callbacks, once from available to purchased and once in the opposite direction, click the current target, and expect exactly one report carrying the second model. After each second binding, the view that was the target before should have no click listener. Finally, a card bound once with its matching callback should still report its own model when tapped.

@@ -2,13 +2,15 @@
  * Shows one airport as a fast-track card by inflating its layout into this FrameLayout and filling
  * it from a FastTrackAirportUiModel. onViewCreated first sets the texts all models share. It then
  * uses the model's subtype to set price visibility, the activated and selected flags on the card's
- * views, and which view reacts to taps.
+ * views, and which view reacts to taps. Without a callback for that subtype no view reacts, and the
+ * card is display-only. Calling onViewCreated again moves the tap handling to the new model.
  */
 package com.caltarix.fasttrack.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.caltarix.fasttrack.databinding.FastTrackAirportCardViewBinding
@@ -49,6 +51,30 @@
     }
 
     /**
+     * Sets the tap handling of the root and the overlay together, so that a card bound again keeps
+     * no listener of the model it showed before. A null handler means the view must not react.
+     */
+    private fun bindTaps(onRootTap: (() -> Unit)?, onOverlayTap: (() -> Unit)?) {
+        bindTap(binding.root, onRootTap)
+        bindTap(binding.overlay, onOverlayTap)
+    }
+
+    /**
+     * Makes the view report taps to the handler, or leaves it unclickable if there is none, so that
+     * it does not consume a tap nobody is waiting for.
+     */
+    private fun bindTap(view: View, onTap: (() -> Unit)?) {
+        if (onTap != null) {
+            view.setOnClickListener { onTap() }
+        } else {
+            view.setOnClickListener(null)
+            // Must come after setOnClickListener, which makes the view clickable even when the
+            // listener is null.
+            view.isClickable = false
+        }
+    }
+
+    /**
      * Applies one selected flag to the root, the state image and the state container so all three
      * switch together.
      */
@@ -59,8 +85,14 @@
     }
 
     /**
-     * Both callbacks default to null, and then a tap is ignored; available cards report root taps
-     * with the available model, the other types report overlay taps.
+     * Available cards report root taps to [onAirportSelected] with the available model, the other
+     * types report overlay taps to [onNotEligibleContainerClicked].
+     *
+     * Both callbacks default to null. If the one for the model's type is null, the card is
+     * display-only: neither the root nor the overlay is clickable, so they leave the tap to the
+     * views around the card.
+     *
+     * Can be called again to show another model; taps are then reported for that model only.
      */
     fun onViewCreated(uiModel: FastTrackAirportUiModel, onAirportSelected: ((FastTrackAvailableAirportUiModel) -> Unit)? = null, onNotEligibleContainerClicked: ((FastTrackAirportUiModel) -> Unit)? = null) {
         binding.airportLabel.text = uiModel.airportTitle
@@ -74,7 +106,10 @@
                 // Assigning isSelected goes through the setSelected override above, so all three
                 // views are marked at once.
                 isSelected = uiModel.isSelected
-                binding.root.setOnClickListener { onAirportSelected?.invoke(uiModel) }
+                bindTaps(
+                    onRootTap = onAirportSelected?.let { report -> { report(uiModel) } },
+                    onOverlayTap = null
+                )
             }
 
             is FastTrackNotAvailableAirportUiModel -> {
@@ -87,7 +122,10 @@
                 binding.stateImage.isActivated = false
                 binding.stateContainer.isActivated = false
                 binding.stateContainer.isSelected = false
-                binding.overlay.setOnClickListener { onNotEligibleContainerClicked?.invoke(uiModel) }
+                bindTaps(
+                    onRootTap = null,
+                    onOverlayTap = onNotEligibleContainerClicked?.let { report -> { report(uiModel) } }
+                )
             }
             is FastTrackPurchasedAirportUiModel -> {
                 binding.perPassengerPrice.isVisible = false
@@ -99,7 +137,10 @@
                 binding.stateImage.isSelected = true
                 binding.stateContainer.isActivated = false
                 binding.stateContainer.isSelected = true
-                binding.overlay.setOnClickListener { onNotEligibleContainerClicked?.invoke(uiModel) }
+                bindTaps(
+                    onRootTap = null,
+                    onOverlayTap = onNotEligibleContainerClicked?.let { report -> { report(uiModel) } }
+                )
             }
         }
     }
